The US index component list does not survive having its view destroyed and created again while the fragment itself lives on. The new view starts with the progress indicator and an empty list. If more than one page had been loaded, even a later response does not bring the content back, and a load-more cancelled with the old view leaves the paging position one page too far. When the view returns, users should see all the quotes already loaded, without another request, and continue with the correct next page. If nothing had loaded yet, the first page should be requested again.

The fragment keeps its paging position in the field page, which lives as long as the fragment object. The rows, however, are held only by the adapter, which gets them through setNewData and addData. The header says that initView must run in onViewCreated because adapter is lateinit, so a new view goes through that setup again. After the view is destroyed and created again, the counter still describes the old list, while the new view has none of its rows.

This is a realistic situation. HKUSIndexPagerAdapter creates this fragment for its position 1, and a pager probably drops the view of a page that is far enough off screen while it keeps the fragment instance. The user then swipes back, onViewCreated runs, and initView calls showProgress. Nothing in onViewCreated itself starts a load or fills the list. What happens next depends entirely on whether onFirstUserVisible fires a second time.

I expect that onFirstUserVisible fires only once per fragment, as its name suggests, but that still has to be checked in the base class. If it fires once, no request follows and the progress state simply stays. If it fires again, loadData runs with the old value of page. That works when page is 1, but not for any higher value, because only the page == 1 branch of onNext calls showContent. Neither behaviour of the base class therefore gives a correct screen after several pages have been loaded.

A concrete case shows it. Suppose three full pages have arrived, so the user has 150 quotes and page is 3. The view goes away and comes back. With a second onFirstUserVisible, the present code requests page 3 again and takes the else branch, so 50 rows go to the adapter with addData while the progress state stays in front. With the new code, loadedPage is 3 and loadedQuotes holds 150 entries, so onViewCreated shows all 150 at once, and the next load-more asks for page 4.

There is a second fault in the same counter. onLoadMoreRequested raises page before the request, and only onError lowers it. The comment above onNext says that onDestroyView cancels the subscription, and a cancelled subscription delivers neither onNext nor onError. If page 1 is loaded and the request for page 2 is cancelled this way, page remains 2 although only one page ever arrived. Keeping the rows without fixing this would make the next load-more ask for page 3, and 50 quotes would be missing from the middle of the list.

So I want the counter to record a fact instead of an intention. loadedPage is the number of the last page that arrived, starting at 0, and only onNext changes it. loadData computes requestedPage as loadedPage + 1 and keeps it as a local value that the subscriber captures. In the cancelled case above, loadedPage stays 1 and the next request is for page 2 again. A failure needs no correction either, so onError no longer touches the counter.

This also makes the entry points agree. The first load, the tap on the error state and load-more all call loadData without saying which page they mean, because the answer is always the one after the last loaded page. While nothing has loaded, that is page 1, so the retry from the error state asks for page 1 as it does now. onLoadMoreRequested then has nothing to do except call loadData.

The rows need a home that outlives the view, and loadedQuotes in the fragment is that home. I considered keeping the adapter itself across views. However, initView registers a load-more listener on it together with the RecyclerView, so the adapter is tied to one particular view, and reusing it could keep the old view reachable. A plain list of SimpleQuote has no such tie, and setting up the adapter afresh for each view can stay as it is.

The other obvious option is to set page back to 1 in onViewCreated and load again. That is shorter and brings fresh prices, but it throws away everything the user has scrolled through and costs a request on every return. The price of my choice is that a restored list shows the prices it had when its pages arrived. I accept that, because onNext in the present code only appends later pages and never refreshes earlier rows while the view is alive.

The adapter must not receive loadedQuotes itself. addData appends to the list that setNewData installed, so sharing one object would store every later page twice, once through loadedQuotes.addAll and once through the adapter. showLoadedQuotes therefore hands over loadedQuotes.toMutableList(), which is a separate and mutable list even when there is only one quote. For later pages, onNext continues to call addData with just the new result, so the rows already shown are not replaced.

Whether paging has ended must be remembered too. Today that decision is made from result.size at the moment a page arrives, and a restored view has no result to look at. Counting the rows would not be a clean substitute, so I keep lastPageReached, set by the same result.size < pageSize comparison. With a first page of 50 and a second of 37, the flag is true, and the restored 87 rows call loadMoreEnd. With 50 alone it is false, and loadMoreComplete leaves load-more available. Both paths use updateLoadMoreState, which also replaces the two identical if statements in onNext.

The view can also go away before any page has arrived, either because the first request was cancelled or because it failed. There is nothing to restore then, and waiting for onFirstUserVisible might mean waiting forever. firstLoadStarted records that the first load has been due, and in that case onViewCreated calls loadData itself. When the fragment has never been shown, the flag is false and the rule that nothing is requested before the first showing still holds. If onFirstUserVisible does fire again, it skips the request when loadedPage is above 0. Otherwise it starts the load once more, and loadData cancels the earlier request first.

An empty first page deserves a thought. It sets loadedPage to 1 with no quotes and lastPageReached set to true, so a restored view shows the content state with no rows, just as the first view did. That is why onViewCreated tests loadedPage and not whether loadedQuotes is empty. The fields are ordinary instance state, so a fragment object that is built anew starts from page 1, as it does today.

A test should use a fake quote API that records the requested page numbers. It should load two full pages, recreate the view, and expect 100 rows, the content state, no extra request, and page 3 on the next load-more. It should also destroy the view while page 2 is pending and expect page 2 to be requested next, not page 3. Two further cases are a short last page, after which the restored list must not ask for more, and a view recreated before page 1 arrives, which must request page 1 again. Finally, a failed page 2 followed by a retry must request page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of an index's components, keyed by the "symbol" argument. When the fragment
  * is first shown, loadData requests one page from the quote API, maps each component to a
  * SimpleQuote and collects them into a single list. On the main thread, page 1 replaces the
- * adapter data and later pages are appended. The page counter is shared by load-more and error
- * handling, and only one request subscription is kept. That subscription is cancelled before each
+ * adapter data and later pages are appended. The loaded quotes and the number of the last loaded
+ * page belong to the fragment, not to its view, so a view that is created again gets its list
+ * back without a new request. Only one request subscription is kept. It is cancelled before each
  * new load and when the view is destroyed. initView must run in onViewCreated before any load,
  * because adapter and symbol are lateinit.
  */
@@ -46,10 +47,23 @@
     }
 
     /**
-     * The page counter starts at 1. It is raised before a load-more request and lowered again if
-     * that request fails, so a retry asks for the same page.
-     */
-    private var page = 1
+     * Number of the last page that arrived, or 0 while there is none. Only an arriving page
+     * changes it, so after a failed or cancelled request the next load asks for the same page.
+     */
+    private var loadedPage = 0
+    /**
+     * Every quote loaded so far, in list order. Unlike the adapter's data, it outlives the view.
+     */
+    private val loadedQuotes = mutableListOf<SimpleQuote>()
+    /**
+     * True once the last page has arrived, so that a restored list does not ask for more.
+     */
+    private var lastPageReached = false
+    /**
+     * True once the fragment has been shown and the first load was due. A view that is created
+     * again before any page has arrived must then start the load itself.
+     */
+    private var firstLoadStarted = false
     /**
      * A page with fewer than 50 items is treated as the last page.
      */
@@ -60,8 +74,10 @@
         // Cancelling the earlier request stops a late response from being applied after a newer
         // one.
         loadSubscription.unsubscribeIfNeeded()
+        // The callbacks below use this value, because loadedPage changes when the page arrives.
+        val requestedPage = loadedPage + 1
         loadSubscription = HttpApiFactory.getQuoteListApi()
-            .getUSIndexComponent("." + symbol, 1, page, pageSize)
+            .getUSIndexComponent("." + symbol, 1, requestedPage, pageSize)
             .flatMap { result ->
                 Observable.from((result.result.data as UsIndexComponentData).data)
             }
@@ -80,12 +96,11 @@
             .subscribe(object : ResultSubscriber<List<SimpleQuote>>() {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // The first page failed, so the error state is shown. Its click listener,
-                        // set in initView, calls loadData again with page still 1.
+                        // set in initView, calls loadData again with loadedPage still 0.
                         requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
                     } else {
-                        page--
                         adapter.loadMoreFail()
                     }
                 }
@@ -93,30 +108,41 @@
                 // onNext calls requireView, which throws once the view is gone. onDestroyView
                 // cancels the subscription first for this reason.
                 override fun onNext(result: List<SimpleQuote>) {
-                    if (page == 1) {
-                        requireView().findViewById<ProgressContent>(R.id.progress_content).showContent()
+                    loadedPage = requestedPage
+                    loadedQuotes.addAll(result)
+                    // For example, 50 items leaves load-more enabled, while 37 items ends paging.
+                    lastPageReached = result.size < pageSize
+
+                    if (requestedPage == 1) {
                         requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
-                        adapter.setNewData(result)
-
-                        // For example, 50 items leaves load-more enabled, while 37 items ends
-                        // paging.
-                        if (result.size < pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
+                        showLoadedQuotes()
                     } else {
                         adapter.addData(result)
-                        if (result.size < pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
+                        updateLoadMoreState()
                     }
                 }
             })
     }
 
+    /**
+     * Puts everything loaded so far into the current adapter and shows the content state. It
+     * serves both the arrival of the first page and a view that is created again.
+     */
+    private fun showLoadedQuotes() {
+        requireView().findViewById<ProgressContent>(R.id.progress_content).showContent()
+        // The adapter appends later pages to the list it is given, so it gets a copy. Otherwise
+        // those pages would end up in loadedQuotes twice.
+        adapter.setNewData(loadedQuotes.toMutableList())
+        updateLoadMoreState()
+    }
+
+    private fun updateLoadMoreState() {
+        if (lastPageReached) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
 
     private fun initView() {
         requireView().findViewById<ProgressContent>(R.id.progress_content).showProgress()
@@ -152,17 +178,27 @@
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        loadData()
+        firstLoadStarted = true
+        // A list that onViewCreated has already restored needs no request.
+        if (loadedPage == 0) {
+            loadData()
+        }
     }
 
     override fun onLoadMoreRequested() {
-        page++
         loadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (loadedPage > 0) {
+            // The fragment outlived its previous view, so the new one gets the same list.
+            showLoadedQuotes()
+        } else if (firstLoadStarted) {
+            // The first page failed or was cancelled with the previous view.
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
